The tilt test only checks that the accelerometer listener is present after setup and gone after one pause. Nothing checks that a paused activity ignores tilts, or that the listener comes back when the activity resumes. A scan that stops responding after the user switches apps and returns would pass every test today. The scroll checks also drive only "up" and "down", never "stop", so nothing shows that "stop" holds the picture still. Add coverage for a full pause/resume cycle and for "stop" holding the offset. Keep every existing check as strict as it is now.

The second test builds MainActivity from an intent carrying position 0. It registers an accelerometer with the shadow sensor manager and asserts that the activity is a listener after setup. It then sends four events whose x values are 1.1, 1, -0.5 and -0.6, and expects the directions "up", "stop", "stop" and "down". Next it reads scrollLimit and checks it against half the display width minus half the image width, plus 80. It then calls scrollHandler.handleMessage by hand to push the offset to +limit and on to -limit. It ends by pausing, asserting the listener is gone, destroying the activity, and joining scrollThread for up to a second.

That covers one trip into the paused state and never a trip back. The test name promises that the activity listens only while resumed. It checks the "only" half once, through hasListener after pause, and never checks that resuming restores the listener. MainActivity probably registers in onResume and unregisters in onPause, since the listener appears after setup, which runs through resume, and goes away on pause. That pairing is exactly what should be pinned down. If registration had moved to onCreate, this suite would still pass, and tilting would stop working after the first time the app went into the background.

There is a second, smaller gap in the scroll checks. The handler is driven under "up" and then "down", but "stop" is the direction the activity sits in most of the time: any x from -0.5 up to 1 gives "stop". Nothing shows that "stop" leaves scrollOffset and the image's scrollY alone. A handler that drifts back toward zero under "stop" would look like an easing effect, but the picture would creep while the user holds the phone level.

For the resume cycle I want a separate test rather than more lines at the end of the current one. The current test already ends by destroying the activity and joining scrollThread. Pushing a resume and second pause in front of that would mix the lifecycle checks with the clamp checks, and a failure would be harder to place. A separate test, tiltIsIgnoredWhilePausedAndHeardAgainAfterResume, reads as one story: tilt down, pause, tilt up with no effect, resume, tilt up with effect, pause again.

A separate test needs the same setup the current test does inline. Robolectric gives each test a fresh environment, so the new test must register its own accelerometer before setup. The event-sending block is three chained builder lines that the new test would repeat four times. So I pull both into small private static helpers next to picture. One, accelerometer(), fetches the SensorManager, adds the accelerometer and returns the shadow. The other, tilt, sends one event with a given x and zeros for y and z. The current test then calls these instead of its inline code. Its behaviour is unchanged: the same sensor type is added before setup, and the same values are sent in the same order. The comment about the shadow starting with no accelerometer moves into the javadoc of accelerometer(), where it still holds.

In the new test the first tilt is -0.6. Under the current thresholds that gives "down", the same value the existing loop expects. After controller.pause() I assert hasListener is false. I record the direction and send a tilt of 1.1, which would mean "up" if it arrived, then assert the direction has not moved. I compare against the recorded value rather than the literal "down" on purpose. The activity may reset the direction itself on pause, and the point of the check is that the paused tilt has no effect, not what onPause does to the field.

After controller.resume() I assert hasListener is true again. I send 1.1 and expect "up", then 0 and expect "stop". Zero lies inside the span the existing loop already treats as stop, since both 1 and -0.5 map there, so this adds no new claim about the thresholds. A second pause must remove the listener again, which shows the cycle repeats and is not a one-off. Finally I stop and destroy, then join scrollThread with the same one-second bound and assert it is no longer alive. The new test then cleans up after itself the same way the old one does, and cannot leave a thread running into later tests. The method therefore declares InterruptedException, like its sibling.

For the "stop" hold, the natural place is straight after the upward clamp, while the offset sits at +limit and scrollY at -limit. I set scrollDirection to "stop", call handleMessage ten times, and assert scrollOffset is still limit and scrollY still -limit. Ten calls is enough to expose a one-step drift per message, the same margin the clamp loops use past the limit. The "down" loop that follows starts from the same +limit it started from before. It still runs 2 * limit + 10 calls, so it still reaches the lower clamp, and its assertions are untouched.

A worked example, using the figures from the existing comment: a display width of 480 and an image width of 320 give a limit of |240 - 160| + 80 = 160. Today the test runs 170 "up" calls, landing on offset 160 and scrollY -160, then 330 "down" calls, landing on -160 and 160. With the new lines, the ten "stop" calls in between must leave 160 and -160 exactly. A handler that stepped one pixel toward zero under "stop" would leave 150 and fail here. In the lifecycle test, a tilt of 1.1 while paused leaves the direction at whatever pause left it, and the same tilt after resume reads "up". If the listener were registered only in onCreate, the hasListener check after resume would fail first.

No existing assertion is dropped or loosened. The direction table, the limit formula, both clamp loops, the pause check and the thread join all stay with the same values. The first test is untouched. The imports are already in place: Context and SensorManager are still used inside the new helper, and SensorEventBuilder and ShadowSensor inside tilt.

The header comment at the top describes what each test checks. It needs one sentence for the "stop" hold in the second test and one for the new third test. Otherwise it would understate the suite.

What the tests pin down after this: the listener exists exactly while the activity is resumed, across more than one cycle. Tilts sent while paused change nothing. Tilts after resume are read with the same thresholds as before. "stop" holds both the offset and the visible scroll position at the clamp.

@@ -3,8 +3,10 @@
  * flag. The first test checks which drawable each of the twelve positions puts in the xray
  * ImageView, and that the window is full-screen with no title. It also checks that back clears the
  * image and finishes the activity. The second test sends accelerometer events to check the scroll
- * direction and drives scrollHandler by hand to check the scroll clamp. It then checks that the
- * sensor listener goes away on pause and that scrollThread ends after destroy.
+ * direction and drives scrollHandler by hand to check the scroll clamp and that stop holds the
+ * offset still. It then checks that the sensor listener goes away on pause and that scrollThread
+ * ends after destroy. The third test pauses and resumes to check that tilts are ignored while
+ * paused and are read again once the listener comes back on resume.
  */
 package com.prirelor.xrayscannerprank;
 
@@ -46,6 +48,26 @@
 		return Robolectric.buildActivity(MainActivity.class, intent);
 	}
 
+	/**
+	 * Registers an accelerometer and returns the shadow manager. The shadow manager starts with
+	 * no accelerometer, so this runs before setup; otherwise the activity would have nothing to
+	 * listen to.
+	 */
+	private static ShadowSensorManager accelerometer() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadowSensors = shadowOf(sensors);
+		shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return shadowSensors;
+	}
+
+	/** Sends one accelerometer event to every registered listener; only the x value is set. */
+	private static void tilt(ShadowSensorManager shadowSensors, float x) {
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] {x, 0, 0}).build());
+	}
+
 	@Test
 	public void showsEachRowsPictureFullScreenAndBackClears() {
 		int[] expected = {R.drawable.handright, R.drawable.handleft, R.drawable.armright, R.drawable.armleft,
@@ -74,12 +96,7 @@
 
 	@Test
 	public void tiltScrollsWithinLimitAndListensOnlyWhileResumed() throws InterruptedException {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		// The shadow manager starts with no accelerometer, so one is registered before setup;
-		// otherwise the activity would have nothing to listen to.
-		shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ShadowSensorManager shadowSensors = accelerometer();
 		ActivityController<MainActivity> controller = picture(0).setup();
 		MainActivity activity = controller.get();
 		assertTrue(shadowSensors.hasListener(activity));
@@ -89,9 +106,7 @@
 		float[] tilts = {1.1f, 1f, -0.5f, -0.6f};
 		String[] directions = new String[tilts.length];
 		for (int i = 0; i < tilts.length; i++) {
-			shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-					.setValues(new float[] {tilts[i], 0, 0}).build());
+			tilt(shadowSensors, tilts[i]);
 			directions[i] = activity.scrollDirection;
 		}
 		assertArrayEquals(new String[] {"up", "stop", "stop", "down"}, directions);
@@ -110,6 +125,13 @@
 		assertEquals(limit, activity.scrollOffset);
 		// A positive offset for up shows as a negative scrollY.
 		assertEquals(-limit, xray.getScrollY());
+		activity.scrollDirection = "stop";
+		// Stop holds the offset where it is, so the picture neither creeps back nor drifts on.
+		for (int i = 0; i < 10; i++) {
+			activity.scrollHandler.handleMessage(null);
+		}
+		assertEquals(limit, activity.scrollOffset);
+		assertEquals(-limit, xray.getScrollY());
 		activity.scrollDirection = "down";
 		// There are enough calls to cross from +limit to -limit, plus ten more to push against the
 		// lower clamp.
@@ -127,4 +149,36 @@
 		activity.scrollThread.join(1000);
 		assertFalse(activity.scrollThread.isAlive());
 	}
+
+	@Test
+	public void tiltIsIgnoredWhilePausedAndHeardAgainAfterResume() throws InterruptedException {
+		ShadowSensorManager shadowSensors = accelerometer();
+		ActivityController<MainActivity> controller = picture(0).setup();
+		MainActivity activity = controller.get();
+		tilt(shadowSensors, -0.6f);
+		assertEquals("down", activity.scrollDirection);
+
+		controller.pause();
+		assertFalse(shadowSensors.hasListener(activity));
+		// While paused no event reaches the activity, so a tilt that would mean up leaves the
+		// last direction in place, whatever pausing set it to.
+		String pausedDirection = activity.scrollDirection;
+		tilt(shadowSensors, 1.1f);
+		assertEquals(pausedDirection, activity.scrollDirection);
+
+		// Resuming registers the listener again, and the next tilts are read as before.
+		controller.resume();
+		assertTrue(shadowSensors.hasListener(activity));
+		tilt(shadowSensors, 1.1f);
+		assertEquals("up", activity.scrollDirection);
+		tilt(shadowSensors, 0f);
+		assertEquals("stop", activity.scrollDirection);
+
+		// A second pause removes it again, so the cycle repeats rather than working only once.
+		controller.pause();
+		assertFalse(shadowSensors.hasListener(activity));
+		controller.stop().destroy();
+		activity.scrollThread.join(1000);
+		assertFalse(activity.scrollThread.isAlive());
+	}
 }
